Strings, symlink targets and other byte runs go through the writer one byte at a time. Every byte pays a separate bounds check, and a run longer than the buffer is split into buffer-sized file writes instead of one.

The writer should accept a byte array, or a slice of one, in a single call. It should copy short runs into the buffer in blocks and send runs at least as large as the buffer straight to the file. File positions, quota accounting and the written bytes must stay exactly as they are today. String writing should use the same path.

The writer keeps a fixed array `buffer` of at least 16 bytes, a fill count `used` and the file offset `bufferStart` where the buffered bytes belong. Every value written ends up in `writeByte`, which flushes when `used == buffer.length` and then stores one byte. `writeString` encodes the string to a byte array and loops over it calling `writeByte`. The multi-byte integer writers also go through `writeByte`. Because of what the list code does, symlink destinations are written the same way, byte by byte from a caller's loop. Nothing in the class can take a whole array at once.

This costs more than it should. For a name of a few dozen bytes the per-byte call overhead is only wasteful. For a long run it also shapes the I/O. Take a buffer of 4096 bytes and a 10000-byte string written into an empty buffer. Today it becomes two flushes of 4096 bytes each, and 1808 bytes stay buffered for a later flush. That is three file writes and 10000 trips through the full-buffer check. Copying those bytes into the buffer only to write them straight out again gains nothing.

I want a bulk entry point that takes an array, an offset and a length. Runs shorter than the buffer are copied in blocks with `System.arraycopy`, flushing whenever the buffer fills, exactly where `writeByte` would have flushed. Runs of at least `buffer.length` bytes first flush whatever is pending and then go to the file in a single write at `bufferStart`. After that, `bufferStart` moves forward by the run length and `used` stays 0. For the 10000-byte example, the new path flushes whatever was already buffered and then does one 10000-byte write. `getPosition()` reports the same value afterwards as before: the old start plus the old fill plus 10000.

I considered only speeding up `writeString`, but the symlink code has the same pattern with a raw array. A public array method serves both, so I add it alongside a whole-array convenience form. I also thought about letting `write(long, width)` copy into the buffer directly. Its odd behaviour for widths over 8, where the shift wraps, is something callers may depend on without knowing, and it is not where the waste is. I leave it alone.

The direct path must count quota exactly like `flush`. Today `flush` reads `file.length()` before writing, writes, advances `bufferStart`, clears `used` and then records `bufferStart - before` if the write end lies beyond the old length. I do not want two copies of that arithmetic. I also do not want a shared helper that changes the order of effects in `flush`. If `recordUsage` fails today, `bufferStart` has already moved and `used` is already 0. A helper that did everything, including resetting `used`, would need to know whether it was writing the buffer. So the shared piece only reads the length, performs the write at a given position and returns the growth: the write end minus the old length, or zero if the write stays inside the file. `flush` keeps its own order: write, advance, clear, then record if the growth is positive. The direct path does write, advance, record. For a write ending at or before the old length the growth is 0 and nothing is recorded, the same as the old `bufferStart > before` test.

The error message on failure stays "Cannot write " + file + " at " + bufferStart. It is built at the same moment as before, so it names the same position. The direct path uses the same text with the position where its run started, because `bufferStart` has not moved yet when the write fails.

The public method throws `UtilException` like every other write method. `FileLayerException` from a flush or direct write is turned into a `UtilException` carrying the message, the same conversion `writeByte` uses. Arguments are checked up front. A negative offset or length, or a range running past the array end, raises a `UtilException` that names the offset, length and array size. The check is written as `offset > data.length - length` so that a large offset plus length cannot overflow. A zero length is legal and touches nothing.

`beginRecord` is unaffected. A record that mixes small fields with a long name still starts in a buffer that is at most half full. The small fields are buffered, and a long name then forces a flush of them, followed by the direct write. The file receives the bytes in the same order and at the same offsets as before, only in fewer writes.

The class comment says values go through a buffer. That is no longer true for long runs, so I amend it to mention that byte runs at least as long as the buffer bypass it.

A test should write a byte array longer than the buffer into a writer that already holds a few buffered bytes, then read the file back. The content must match, the length must match and `getPosition()` must equal the start plus everything written. It should also write runs just below and exactly at the buffer size, check that the quota tracker sees the same total growth as with byte-by-byte writing, and check that a write inside the existing file length records nothing. Out-of-range arguments should raise the exception and leave `getPosition()` unchanged.

@@ -11,7 +11,8 @@
 
 /**
  * Writes little-endian values to a DataFile through a buffer (see DataReader for the var-long
- * form). Bytes that make the file longer are counted on the quota tracker, if there is one.
+ * form). Runs of bytes at least as long as the buffer bypass it and go to the file in one write.
+ * Bytes that make the file longer are counted on the quota tracker, if there is one.
  */
 public class BufferedFileWriter {
 	private final DataFile file;
@@ -79,9 +80,39 @@
 	}
 
 	public void writeString(String value, String charset) throws UtilException, UnsupportedEncodingException {
-		byte[] bytes = value.getBytes(charset);
-		for (int i = 0; i < bytes.length; i++) {
-			writeByte(bytes[i]);
+		writeBytes(value.getBytes(charset));
+	}
+
+	public void writeBytes(byte[] data) throws UtilException {
+		writeBytes(data, 0, data.length);
+	}
+
+	/**
+	 * Writes length bytes of data from offset. Short runs are copied into the buffer; a run at least
+	 * as long as the buffer is written to the file directly after the buffer is flushed.
+	 */
+	public void writeBytes(byte[] data, int offset, int length) throws UtilException {
+		if (offset < 0 || length < 0 || offset > data.length - length) {
+			throw new UtilException("Range " + offset + "+" + length + " is outside an array of " + data.length + " bytes");
+		}
+		try {
+			if (length >= buffer.length) {
+				flush();
+				writeDirect(data, offset, length);
+				return;
+			}
+			int done = 0;
+			while (done < length) {
+				if (used == buffer.length) {
+					flush();
+				}
+				int chunk = Math.min(length - done, buffer.length - used);
+				System.arraycopy(data, offset + done, buffer, used, chunk);
+				used += chunk;
+				done += chunk;
+			}
+		} catch (FileLayerException e) {
+			throw new UtilException(e.getMessage());
 		}
 	}
 
@@ -98,15 +129,35 @@
 			return;
 		}
 		try {
-			long before = file.length();
-			file.write(ByteBuffer.wrap(buffer, 0, used).slice(), bufferStart);
+			long growth = writeToFile(buffer, 0, used, bufferStart);
 			bufferStart += used;
 			used = 0;
-			if (quota != null && bufferStart > before) {
-				quota.recordUsage(bufferStart - before);
+			if (quota != null && growth > 0L) {
+				quota.recordUsage(growth);
 			}
 		} catch (IOException e) {
 			throw new FileLayerException("Cannot write " + file + " at " + bufferStart, e);
 		}
 	}
+
+	/** Writes a run straight to the file at the current position; the buffer must be empty. */
+	private void writeDirect(byte[] data, int offset, int length) throws FileLayerException {
+		try {
+			long growth = writeToFile(data, offset, length, bufferStart);
+			bufferStart += length;
+			if (quota != null && growth > 0L) {
+				quota.recordUsage(growth);
+			}
+		} catch (IOException e) {
+			throw new FileLayerException("Cannot write " + file + " at " + bufferStart, e);
+		}
+	}
+
+	/** Writes the bytes at position and returns by how much the file grew. */
+	private long writeToFile(byte[] data, int offset, int length, long position) throws IOException {
+		long before = file.length();
+		file.write(ByteBuffer.wrap(data, offset, length).slice(), position);
+		long end = position + length;
+		return end > before ? end - before : 0L;
+	}
 }
